Saving the resumable sync list is fragile. If the target folder's parent is missing, nothing is written and nothing is logged. If a save fails halfway, the previously saved list is already destroyed, so the next startup has nothing usable to resume from. A save that fails for a passing reason is not attempted again until some sync unit starts or ends.

Missing folders should be created, the previous list should survive a failed save, every failed save should be logged, and a failed one should be retried while syncs are still reporting events. Callers, file location and file content format must stay unchanged.

The resumable list exists for one moment: the next startup after a sync has been cut short. That makes the quality of writeSyncList matter most when things are already going wrong, with a full disk, a locked folder or a process about to die. The present method is weakest in exactly those conditions.

The first weakness is the folder. When dirPath is not a directory, the method calls mkdir, which creates only the last level. The write itself sits behind a check on d.isDirectory() and success, and that check has no else branch. Take dirPath "a/b" where neither level exists and fileName "resume.dat". Today isDirectory gives false, mkdir gives false, the block is skipped and the method returns. There is no file, no exception and no log entry, so the catch that is meant to report failures never runs.

The second weakness is the order of work. The FileOutputStream is opened on the final path before the list is serialized, and opening it truncates whatever is there. Suppose "resume.dat" holds a good list and the new list contains an element that is a plain Object. The stream has already emptied the file when writeObject throws NotSerializableException. The warning appears in the log, but the good list is gone and only an unusable fragment remains. A full disk has the same effect.

The third is that a failure is final for that list. The catch logs and drops it. ApplicationSyncServiceImpl and CatalogSyncServiceImpl both extend this class, override modifyArray and call writeSyncList with their own folder and file constants, and they probably do so from modifyArray. receive calls modifyArray only for start, completed, error and aborted events. If the save at the start of a long sync fails because a file is briefly locked, the disk probably stays out of date until that sync ends, which is the very period the list is meant to cover.

For the truncation problem I serialize into a ByteArrayOutputStream first. In the plain Object example, writeObject then throws before any path has been opened, and "resume.dat" keeps its old content. The bytes come from the same ObjectOutputStream calls, so the stored format is the one that existing files have. Having the bytes in memory also gives me a fixed snapshot, which the retry needs: the live list may have changed by then, and I do not want to hold a reference to a collection that a subclass keeps modifying.

Serializing early does not help against a disk that fills up during the write, so the bytes go to a side file next to the target, here "resume.dat.tmp", and that file takes the target's name only once it is complete. If the write throws, the side file is deleted and the target has not been touched. In the "a/b" example, mkdirs creates both levels, the side file is written and renamed, and "a/b/resume.dat" exists afterwards.

Renaming has one awkward point. File.renameTo does not replace an existing file on every platform. I try the direct rename first, and only if that fails do I delete the old file and rename again. Between those two steps there is a short window in which the target is absent. I accept it because the side file is already complete by then and the window is far smaller than the present one, which lasts for the whole write. The delete is limited to a regular file, so an empty directory that happens to have the target's name is not removed; that case ends in an exception, as opening a stream on a directory does today.

Folder creation now throws an IOException when it does not succeed, so it reaches the same catch and the same warning text as any other failure. I check isDirectory a second time after mkdirs because mkdirs also returns false when another thread has created the folder in the meantime. A dirPath that names a plain file still results in no write, but it is now reported.

For the retry, I keep the serialized bytes in a map keyed by the target File. An entry goes in before the store and comes out after it succeeds, so whatever remains is exactly what is not on disk. A newer list for the same target overwrites the waiting one, which means an old snapshot can never replace a more recent save made through this method. A list that cannot be serialized never enters the map, since repeating it would achieve nothing, and an older snapshot still waiting for that target is left in place.

The trigger is the branch of receive that does nothing today: events that neither start nor end a unit. Start and end events go to modifyArray, where the subclasses probably write a fresh list anyway, so retrying there would only repeat work. Progress events arrive while a sync is running, which is when a missing list hurts. I considered a timer thread, but it would need its own lifecycle for a rare condition. I also considered terminate, but both subclasses define their own, so a final attempt in the base class would run only if they call up to it, and that still has to be checked.

Progress events can be frequent, so a retry that keeps failing must not fill the log. The first failure stays a warning with the existing text, and repeated ones are logged at FINE. The retry catches Exception, as the save does, so that a storage problem cannot disturb event handling or be mistaken for the ClassCastException that receive treats as a foreign context. With nothing waiting, the cost per event is an uncontended lock and an empty loop.

Events may arrive on a different thread from the one saving, so both paths hold the map's monitor while storing. I use the map and not the service itself because modifyArray is synchronized on the service, and a slow disk during a retry should not hold up anything else that uses that lock. Serialization stays outside the block, so no lock belonging to the list is taken while mine is held. If the two services use different targets, they also use different side files.

The signature stays void. Returning a flag is tempting, but any subclass that overrides the method would break, and the retry removes most of the reason for asking. There are two limits to note. The folder must allow a new file to be created, where overwriting an existing one was enough before; since the method creates that folder itself when it is missing, this should normally hold. And if a subclass deletes its file directly while a snapshot is waiting, a later progress event would bring it back, so I want to check that neither does.

A test should cover a nested folder that does not exist, a non-serializable list saved over a good file with the old bytes compared afterwards, and a dirPath that is a plain file. For that last case it should replace the plain file with nothing, send a progress event through receive and expect the list to be readable at the target. It should also save two lists to a blocked target and confirm that only the second one appears, and that no ".tmp" file is left after a successful save.

@@ -10,15 +10,21 @@
 import com.ibm.rcp.sync.manager.util.SyncEventSource;
 import com.ibm.rcp.sync.service.sync.SyncService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for sync services. Manages the sync event source and listeners
- * and provides a utility to persist resumable sync lists.
+ * and provides a utility to persist resumable sync lists. A list that cannot be stored
+ * at once is kept and tried again on later sync events.
  */
 public abstract class SyncServiceBase implements SyncService, SyncEventListener {
 
@@ -28,6 +34,12 @@
 	
 	private SyncEventSource ses; 
 	protected CompositeApplicationAdapterService adapterService;
+	
+	/* Ending of the side file that is written before it takes the place of the old list.*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/* Serialized lists (byte[]) that are not on disk yet, by target File. Also the lock for storing.*/
+	private final Map unsavedLists = new HashMap();
 	
 	/**
 	 * Initializes this SyncService. If it is overridden in a subclass the first typed parameter
@@ -47,7 +59,8 @@
 	}
 	 
 	/**
-	 * Receive a synchronization event. This method is invoked, when a sync-event is sent to the
+	 * Receive a synchronization event. An event that neither starts nor ends a sync unit is used
+	 * to store lists that could not be saved before. This method is invoked, when a sync-event is sent to the
 	 * listener from the SyncService. 
 	 *
 	 * @param event the SyncEvent.          
@@ -67,6 +80,9 @@
 			}else if((t == EventType.SYNC_COMPLETED_EVENT)||(t == EventType.SYNC_ERROR_EVENT)
 					||(t ==EventType.SYNC_ABORTED_EVENT)){
 					modifyArray(uri, false);
+			}else{
+				// The sync is still going on, so a list that failed to save is worth another try.
+				retryUnsavedLists();
 			}					
 		}catch(ClassCastException e){
 			logger.log(Level.WARNING, "not a syncUnit",e);
@@ -125,13 +141,33 @@
 		return ses;
 	}
 
+	/* Tries once more to store the lists that writeSyncList could not put on disk.*/
+	private void retryUnsavedLists() {
+		synchronized (unsavedLists) {
+			for (Iterator i = unsavedLists.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				try {
+					storeList((File)entry.getKey(), (byte[])entry.getValue());
+					i.remove();
+				}catch(Exception e){
+					// The first failure was logged as a warning. Progress events can be
+					// frequent, so repeated failures are logged at a low level only.
+					logger.log(Level.FINE, "resumable list still not saved", e);
+				}
+			}
+		}
+	}
+
 	/* Hook called when a sync process starts (add) or ends; does nothing here.*/
 	public synchronized void modifyArray(String uri, boolean add) {
 
 	}
 	
 	/**
-	 * This is a utility function to write resumable list in a file.
+	 * This is a utility function to write resumable list in a file. Missing folders are created.
+	 * An existing file is replaced only after the new list has been written completely. If the
+	 * list cannot be stored, the failure is logged and the list is tried again on later events.
+	 *
 	 * @param dirPath path for storing the resumable list
 	 * @param fileName name of the file 
 	 * @param resumableList object as the resumable list
@@ -139,30 +175,52 @@
 	public void writeSyncList(String dirPath, String fileName, Object resumableList) {
 		// Save the resume list for the next startup
 		try {
-			File d = new File(dirPath);
-			boolean success = true;
-			// mkdir creates only the last directory level, so a missing parent means nothing is
-			// written. If dirPath exists as a plain file, nothing is written either.
-			if (!d.isDirectory()) {
-				success = d.mkdir();
+			// The list must be serializable, or writeObject throws here, before any file is touched.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bytes);
+			oos.writeObject(resumableList);
+			oos.close();
+			byte[] data = bytes.toByteArray();
+			File target = new File(new File(dirPath), fileName);
+			synchronized (unsavedLists) {
+				// A newer list takes the place of an older one that is still waiting. The entry
+				// stays if storeList throws.
+				unsavedLists.put(target, data);
+				storeList(target, data);
+				unsavedLists.remove(target);
 			}
-			if (d.isDirectory() && success) {
-				String filePath = dirPath + "/" + fileName;
-				// An existing file of the same name is overwritten. The list must be serializable,
-				// or writeObject throws and the failure is logged below.
-				FileOutputStream fos = new FileOutputStream(filePath);
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(resumableList);
-					oos.close();
-				} finally {
-					fos.close();
-				}
+		}
+		catch (Exception na) {
+			// The caller is never told the list was not saved. If it could be serialized, it
+			// waits in unsavedLists for the next try in receive.
+			logger.log(Level.WARNING, "could not persist sync unit to resume", na);
+		}
+	}
+
+	/* Writes the data to a side file first, so a failed write leaves the old list intact.*/
+	private void storeList(File target, byte[] data) throws IOException {
+		File dir = target.getParentFile();
+		// mkdirs also returns false if someone else has just created the folder.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				temp.delete();
 			}
 		}
-		catch (Exception na) {
-			// Every failure is only logged, and the caller is never told the list was not saved.
-			logger.log(Level.WARNING, "could not persist sync unit to resume", na);
+		// renameTo does not replace an existing file on every platform. The old list is deleted
+		// only if the direct way fails, and by then the side file is complete.
+		if (!temp.renameTo(target)
+				&& !(target.isFile() && target.delete() && temp.renameTo(target))) {
+			throw new IOException("cannot replace " + target);
 		}
 	}
 
